The srcAccount login task posts userId, password, imei and companyCode, but callers have no way to supply any of them, so every login request goes out without real credentials. Let a caller give all four values when creating the task, and have them stay fixed for its lifetime. Creating the task with no arguments must keep working as it does today.

The class exists to post four values, and the comment above the fields says each one becomes a form field of the same name. Yet userId, password, imei and companyCode are private, have no initialiser, and nothing in the class assigns them. Whatever the caller does, they hold Java's default for a reference, which is null. The request has the right shape, but it can never describe an actual user, so the task cannot do the one job its header comment claims for it.

The values have to come from outside, and the choice is between setters and a constructor. Setters would leave a half-filled task possible: someone sets userId and password, forgets companyCode, and nothing complains until the server answers. All four values belong to a single login attempt, so I prefer to take them together in one constructor. That also lets the fields be final, which suits a task whose body is probably built on a different thread from the one that creates it: the values cannot change between creation and sending.

Declaring a constructor removes the implicit no-argument one, and that would break any code that writes new SrcAccountLoginTask() today. I therefore keep a public no-argument constructor that passes four nulls to the new one. It preserves the present state exactly and satisfies the final fields at the same time. The statistics code uses only the class name as a key, and that does not change.

Take a caller with userId "u1001", password "pw", imei "app1" and companyCode "C01". At present the only available call is the one without arguments, and all four fields are null. With the new constructor, the same caller passes the four strings in that order and the fields hold "u1001", "pw", "app1" and "C01". A caller that still passes nothing gets null in all four, as now. I do not check or replace values: a null companyCode passed explicitly is stored as null, because whether the server accepts a login without one is not something this class should decide. The form field names and their number are left alone for the same reason.

The main risk is that all four parameters are strings, so the compiler will not notice two of them being swapped. I keep the parameter order the same as the field order and document each one. A test should build a task with four distinct values and check that getRequestBody pairs each name with its own value, which would catch a crossed assignment. A second test should build one without arguments and check that the same names are present with null values. The header comment and the field comment should also say where the values come from, since a reader would otherwise have to work out why a task can carry nulls.

@@ -1,6 +1,7 @@
 /*
  * Logs in through login/mall/srcAccount.tk under the base URL by posting userId, password, imei
- * and companyCode as form fields, and returns the parsed login bean. handleResponse lets the base
+ * and companyCode as form fields, and returns the parsed login bean. The caller gives the four
+ * values to the constructor; without them every field carries null. handleResponse lets the base
  * task see the reply, maps it with GsonHelper, and reports success only for code 000000. The
  * payload is the LoginResponseBean, or, when mapping gives null, a BaseRespBean holding the raw
  * code and msg.
@@ -30,12 +31,34 @@
 
     /**
      * Only getRequestBody reads these four fields, and each becomes one form field of the same
-     * name.
+     * name. They are fixed at construction, and all null after the no-argument constructor.
      */
-    private String userId;//用户ID
-    private String password;//密码
-    private String imei;//App标识
-    private String companyCode;
+    private final String userId;//用户ID
+    private final String password;//密码
+    private final String imei;//App标识
+    private final String companyCode;//公司Code
+
+    /**
+     * Creates a task without login values; all four form fields carry null.
+     */
+    public SrcAccountLoginTask() {
+        this(null, null, null, null);
+    }
+
+    /**
+     * Creates a task that logs in with the given values, which are posted as they are.
+     *
+     * @param userId      用户ID
+     * @param password    密码
+     * @param imei        App标识
+     * @param companyCode 公司Code
+     */
+    public SrcAccountLoginTask(String userId, String password, String imei, String companyCode) {
+        this.userId = userId;
+        this.password = password;
+        this.imei = imei;
+        this.companyCode = companyCode;
+    }
 
     @Override
     public SuningNetResult onNetResponse(Object result) {
